When two update checks overlap, for example a scheduled notifier check running while an auto-update check is in progress, `lastResult()` ends up holding whichever check finished last, not whichever started last. A slow check that began earlier can therefore replace a fresher answer with older data. Someone reading `lastResult()` could then be told no update exists even though a later check already found one. `lastResult()` should always reflect the most recently started check that has completed, and an older check finishing late must not roll it back. Each call's own return value and callback stay as they are.

Today `checkForUpdates()` builds its `UpdateCheckResult` and, as its last step, assigns it to the volatile field `lastResult` unconditionally. The comment right above that assignment admits the consequence: with overlapping checks, the one that finishes last is cached. The javadoc of `lastResult()` promises "the result of the most recent checkForUpdates() call", and the class doc says the last result is cached. When checks overlap, "finished last" and "most recent" are different things, and the code follows the wrong one.

Overlap is realistic in this program. The notifier runs checks through `checkForUpdatesAsync` on an executor, and the auto-updater calls `checkForUpdates()` directly on its own thread. Both share one `UpdaterAPI`. Every check makes provider calls that are probably network requests of unpredictable duration, so finishing order says little about starting order.

Here is a concrete case. Check A starts, and its provider response is slow. Meanwhile a release is published and check B starts, sees version 2.0.0, and finishes with `updateAvailable` true. Then A returns with the old data (best 1.0.0, `updateAvailable` false) and overwrites the field. Afterwards `lastResult()` reports no update, although the newest information the API has ever seen says otherwise. With the intended behaviour, A's late result is discarded for caching purposes and `lastResult()` keeps B's answer.

The fix is to order checks by when they start. Each check takes a ticket from an `AtomicLong` as its very first step, before any provider is consulted. When it finishes, it offers its result together with that ticket. The cache accepts the offer only if nothing is cached yet or the offered ticket is higher than the cached one. I hold ticket and result together in a small private record inside an `AtomicReference`, so the comparison and the replacement happen atomically via `accumulateAndGet`. Tickets come from `incrementAndGet` and are unique, so ties cannot occur and the accumulator's `>` needs no tie-break.

I considered other ways. Making `checkForUpdates()` synchronized would remove overlap altogether, but it would serialise slow network calls and block the auto-updater behind a notifier check, or the other way round. That costs far more than the problem deserves. Keeping the result with the highest reported version is also tempting, but it is wrong. A later check can legitimately see a lower version, for instance when a release is pulled or a provider is disabled between calls, which the per-check `isEnabled()` test explicitly allows. Ordering by start is the only rule that matches "most recent call" without guessing about content. A plain compare-and-set loop would work too, but `accumulateAndGet` expresses the same thing in one call with a side-effect-free accumulator.

Callers only see a difference in the cached value. Every call still returns its own result, and `checkForUpdatesAsync` still hands exactly that result to its callback, stale or not. That is correct, because the caller asked for that check. The getter keeps its name and signature and returns `null` until the first check completes, as before. When checks do not overlap, the tickets increase in completion order and the cache behaves exactly like today.

Several edge cases need thought. If a check aborts with an `Error` (the loop catches only `Exception`), it never offers its result. Its ticket is simply consumed, and an earlier-started check that completes later can still be cached as long as nothing higher is stored. That seems right, because the aborted check produced no answer at all. Two checks started back to back get tickets n and n+1 no matter which thread runs first into the provider loop. A `long` ticket counter will not overflow in any practical lifetime.

Several pieces of text have to change with the logic. The class doc describes the cache as holding "the last result", the method javadoc of `checkForUpdates()` says the result is cached, `lastResult()` promises the most recent call, and the comment above the assignment describes finish-order caching. All of them would be false or misleading afterwards, so each gets reworded to say "most recently started check that has completed". The field changes type and name to `cachedResult`. That is private, so no other class depends on it. The record is private and nested, and records are already used in this file, so no new language level is involved. The only new imports are `AtomicLong` and `AtomicReference` from the standard library.

A test should force the overlap deterministically. It needs a provider whose first `fetchLatest` blocks on a latch and returns an old version, while its second call returns a newer one immediately. The test starts the first check on one thread, runs the second to completion, then releases the latch. It should assert that the first call's own return value still carries the old version, and that `lastResult()` afterwards carries the newer one with `updateAvailable` true. A second case should pin that sequential checks still replace the cache each time, so a later, lower answer does overwrite an earlier, higher one when the calls do not overlap.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,8 +15,9 @@
  * GitHub, ... - with deliberate <em>pull</em> checks. The API never phones home on its own;
  * checks only run when you call {@link #checkForUpdates()} / {@link #checkForUpdatesAsync}.
  *
- * <p>Thread-safe: providers are queried once per check (the last result is cached for
- * {@link #lastResult()}), everything else is immutable after {@link Builder#build()}.
+ * <p>Thread-safe: providers are queried once per check (the result of the most recently
+ * started check that has completed is cached for {@link #lastResult()}, so overlapping checks
+ * never roll it back to older data), everything else is immutable after {@link Builder#build()}.
  */
 public final class UpdaterAPI {
 
@@ -27,9 +30,13 @@
     /**
      * Asks every enabled provider for its newest version - on the calling thread.
      * Provider failures are logged and skipped; one broken source does not abort the check.
-     * The result is cached and available via {@link #lastResult()}.
+     * The result is cached and available via {@link #lastResult()}, unless a check that was
+     * started later has already finished - then that newer result stays cached.
      */
     public UpdateCheckResult checkForUpdates() {
+        // Taken before any provider is asked, so ticket order is the order in which checks
+        // started, not the order in which their provider calls happen to return.
+        long ticket = checkTickets.incrementAndGet();
         UpdateVersion best = null;
         for (UpdateProvider provider : providers) {
             // Checked per check, so a provider's enabled state can change between calls.
@@ -49,9 +56,9 @@
         // best is reported even when it is not newer, but updateAvailable is false then.
         boolean updateAvailable = best != null && Versions.isNewer(best.versionNumber(), currentVersion);
         UpdateCheckResult result = new UpdateCheckResult(best, currentVersion, updateAvailable);
-        // Overwritten on every call. With overlapping checks, the one that finishes last is
-        // cached.
-        lastResult = result;
+        // Only replaces the cached result when no later-started check has been cached yet, so
+        // a slow check cannot overwrite a fresher answer with an older one.
+        publish(ticket, result);
         return result;
     }
 
@@ -68,9 +75,24 @@
         asyncExecutor.execute(() -> callback.accept(checkForUpdates()));
     }
 
-    /** The result of the most recent {@link #checkForUpdates()} call, or {@code null} before the first one. */
+    /**
+     * The result of the most recently started {@link #checkForUpdates()} call that has completed,
+     * or {@code null} before the first one completes. A check that started earlier but finishes
+     * later does not replace it.
+     */
     public UpdateCheckResult lastResult() {
-        return lastResult;
+        CachedResult cached = cachedResult.get();
+        return cached == null ? null : cached.result();
+    }
+
+    /**
+     * Caches the result of the check holding {@code ticket} if no check with a higher ticket has
+     * been cached yet. Tickets are unique, so ties cannot occur.
+     */
+    private void publish(long ticket, UpdateCheckResult result) {
+        CachedResult candidate = new CachedResult(ticket, result);
+        cachedResult.accumulateAndGet(candidate,
+                (current, offered) -> current == null || offered.ticket() > current.ticket() ? offered : current);
     }
 
     // endregion
@@ -97,7 +119,14 @@
     private final String minecraftVersion;
     private final Set<String> acceptedTypes;
     private final Logger logger;
-    private volatile UpdateCheckResult lastResult;
+    /** Hands out one increasing ticket per started check. */
+    private final AtomicLong checkTickets = new AtomicLong();
+    /** Latest cached result with the ticket of the check that produced it; null before the first. */
+    private final AtomicReference<CachedResult> cachedResult = new AtomicReference<>();
+
+    /** A cached result together with the ticket of the check that produced it. */
+    private record CachedResult(long ticket, UpdateCheckResult result) {
+    }
 
     private UpdaterAPI(Builder b) {
         // Copies decouple the API from later builder changes. List.copyOf and Set.copyOf throw
